The account's delivery address test covers only one kind of edit: a new street is searched and picked, and delivery instructions are added in the same save. A customer who changes nothing but the instructions is not covered, so a save that loses or alters the street, city or unit would go unnoticed. Removal is checked only on the customer's stored addresses, so the list on screen could keep showing the removed address. Cover an instructions-only edit that leaves the place as it was, and check that a removed address leaves the list too. Keep every present check.

The one test here carries a saved address through its whole life: it signs in, saves "Lake house" at a delivery order, opens the address list from My Account, edits the address, and removes it. The class comment says what kind of edit that is, a searched street being picked. The only assertion on the place expects 77 Ranch Rd, Amarillo and 4B, so it describes the result of a replaced street and says nothing about an untouched one.

That leaves out the more ordinary edit. The comment beside the first tap says the address is geocoded and then opened on the map page, so the place goes through a lookup before the customer changes anything. If the page saved a street only when one had been picked, or wrote the geocoder's version over the stored one, an instructions-only save would damage the address. The present test would still pass, because its street has been replaced by the time it looks.

The second gap is at the end. The last wait is for addresses().size() == 0, which reads the customer's profile and not the screen. If the profile is emptied but the list still shows "Lake house", the test finishes green. The edit half is stricter: after saving it waits until the list shows the new instructions and the Ve view is missing or not shown. Removal deserves the same treatment.

I want a second test rather than more steps in the existing one. By the time the first test has saved, the street is already the picked one, and a further edit there would only start from that state. A separate test starts from the address exactly as the delivery order saved it. It does need the same route to the list, so that route becomes a helper, addressList(), which returns the account screen once "Lake house" shows. Opening the address becomes openPage(), since it now happens three times, and the street, city and unit string becomes place(), used by both tests.

openPage() waits until the Te view exists and is shown, which is what the second opening already waits for. The first opening today goes straight to waiting for Ve and then for the stacked fields, Te among them. Waiting for Te first asks for nothing that the stacked wait does not probably need anyway, and both of those waits stay where they are. The title bar check stays between reaching the list and tapping the address, so it still looks at the list and not the page.

The new test reads place() before opening the page and compares it with place() after the save, rather than repeating a literal street that is set up elsewhere. Take a save that drops the unit, with 4B stored beforehand: the first string ends in 4B, the second does not, and assertEquals fails showing both. With a correct save the two strings are equal. The wait before that comparison requires exactly one address whose instructions are "Ring the bell twice", so the comparison cannot run against the state before the save, and a save that added a second address instead of updating the first would never satisfy it.

For removal, the existing wait on the empty profile stays and a second one follows it. Checking only that "Lake house" is not shown could pass too early if the page still covers the list, so I also require Ve to be absent or not shown, the same condition used after an edit. With an empty profile and a list that still shows "Lake house", today's last line is satisfied; the added wait is not, and the test fails. This assumes the page closes itself once removal is confirmed, which is probably so since it does after a save, but it should be confirmed by running the test.

One thing to check is isolation. Both tests wait for exactly one address after saving one, so the customer has to start each test with none. The runner or Accounts.signedIn() probably sees to that. If it does not, the wait in addressList() runs out and fails instead of letting one test lean on the other. The class comment also has to mention the instructions-only edit and the list, since the class now covers both.

@@ -22,15 +22,15 @@
 import host.Screens;
 import jobs.delivery.DeliveryAddressTest;
 
-/** The account's delivery addresses: one saved at a delivery order is edited (a searched street picked), then removed, on the customer at the stand-in. */
+/** The account's delivery addresses: one saved at a delivery order is edited (a searched street picked, or the instructions alone), then removed, on the customer at the stand-in and in the list. */
 @RunWith(AppRunner.class)
 public class ManageAddressesTest {
     private static JsonArray addresses() {
         return Host.backend().customers.byEmail(Accounts.EMAIL).profile.getAsJsonArray("Addresses");
     }
 
-    @Test
-    public void savedAddressIsEditedThenRemoved() {
+    /** My Account's list of addresses, holding the one saved at a delivery order. */
+    private static AccountActivity addressList() {
         Accounts.signedIn();
         Flow.nextIntent(DeliveryAddressTest.savedAddress("Lake house")); // saved at a delivery order, on to its menu
         Flow.await(() -> addresses().size() == 1);
@@ -38,10 +38,27 @@
         AccountActivity account = Screens.fromDrawer("My Account");
         Flow.await(() -> Flow.shows(account, account.getString(StringIds.AccountHome_AddressManagement)));
         Flow.tapText(account, account.getString(StringIds.AccountHome_AddressManagement));
+        Flow.await(() -> Flow.shows(account, "Lake house"));
+        return account;
+    }
+
+    private static void openPage(AccountActivity account) {
         View root = account.getWindow().getDecorView();
-        Flow.await(() -> Flow.shows(account, "Lake house"));
+        Host.tap(root, "Lake house"); // geocoded, then opened on the map page
+        Flow.await(() -> account.findViewById(ViewIds.Te) != null && Host.shown(account.findViewById(ViewIds.Te))); // the page slid in
+    }
+
+    /** Street, city and unit of the one address on the customer. */
+    private static String place() {
+        JsonObject saved = addresses().get(0).getAsJsonObject();
+        return saved.get("StreetAddress").getAsString() + " " + saved.get("City").getAsString() + " " + saved.get("UnitNumber").getAsString();
+    }
+
+    @Test
+    public void savedAddressIsEditedThenRemoved() {
+        AccountActivity account = addressList();
         assertTrue("the list under its title bar", Host.stacked(Flow.shown(account, app.R.id.action_bar), Orders.find(account, "Lake house")));
-        Host.tap(root, "Lake house"); // geocoded, then opened on the map page
+        openPage(account);
         Flow.await(() -> account.findViewById(ViewIds.Ve) != null);
         Flow.await(() -> Host.stacked(Flow.shown(account, ViewIds.A4), Flow.shown(account, ViewIds.Re), Flow.shown(account, ViewIds.Ve), Flow.shown(account, ViewIds.Te), Flow.shown(account, ViewIds.v4))); // the page's fields one under another
         assertEquals("Apartment or suite", Accounts.hint(account, ViewIds.Re)); // each field says what it holds
@@ -53,15 +70,25 @@
         Flow.type(account, ViewIds.Ve, "Leave at the door");
         Flow.tap(account, ViewIds.v4);
         Flow.await(() -> addresses().size() == 1 && "Leave at the door".equals(addresses().get(0).getAsJsonObject().get("DeliveryInstructions").getAsString()));
-        JsonObject saved = addresses().get(0).getAsJsonObject();
-        assertEquals("77 Ranch Rd Amarillo 4B", saved.get("StreetAddress").getAsString() + " " + saved.get("City").getAsString() + " " + saved.get("UnitNumber").getAsString());
+        assertEquals("77 Ranch Rd Amarillo 4B", place());
         Flow.await(() -> Flow.shows(account, "Leave at the door") && (account.findViewById(ViewIds.Ve) == null || !Host.shown(account.findViewById(ViewIds.Ve)))); // back on the list, the page slid out
 
-        Host.tap(root, "Lake house");
-        Flow.await(() -> account.findViewById(ViewIds.Te) != null && Host.shown(account.findViewById(ViewIds.Te))); // the page slid in
+        openPage(account);
         DeliveryAddressTest.tapSaveBox(account, false); // no longer a favourite: asked to confirm
         Flow.await(() -> Flow.shows(account, account.getString(StringIds.F0)));
         Flow.tapText(account, account.getString(StringIds.F0));
         Flow.await(() -> addresses().size() == 0); // no longer kept on the customer
+        Flow.await(() -> !Flow.shows(account, "Lake house") && (account.findViewById(ViewIds.Ve) == null || !Host.shown(account.findViewById(ViewIds.Ve)))); // nor in the list, the page slid out
+    }
+
+    @Test
+    public void instructionsAloneAreEditedAndThePlaceKept() {
+        AccountActivity account = addressList();
+        String before = place();
+        openPage(account);
+        Flow.type(account, ViewIds.Ve, "Ring the bell twice"); // no street searched
+        Flow.tap(account, ViewIds.v4);
+        Flow.await(() -> addresses().size() == 1 && "Ring the bell twice".equals(addresses().get(0).getAsJsonObject().get("DeliveryInstructions").getAsString()));
+        assertEquals("the place as it was saved at the order", before, place());
     }
 }
